When the stored default launcher value is malformed and cannot be parsed into a component, both fallback paths misbehave. Going to the default launcher can crash with a NullPointerException, or it starts a home intent with no target. The saved-launcher fallback sends this request's own intent out with no target. A malformed value should instead behave like a missing one: open the launcher picker, or do nothing in the saved-launcher fallback.

Both places that hand over to the stored launcher trust that `DefaultAppHelper.getStoredLauncherDefault` returns either an empty string or a valid flattened component. `startSavedLauncher` only checks for an empty string. Anything else goes straight into `ComponentName.unflattenFromString(saved)`, and the result goes into `intent.setComponent`. `startDefaultLauncher` also checks only for empty. It then calls `ComponentName.unflattenFromString(launcherPref)` twice: once for `setComponent` and once to read the package name of the previous task. `unflattenFromString` returns null for a string without a slash. So a value such as "com.example.home" gets through the empty check but yields no component.

Take "com.example.home" as the stored value in `startDefaultLauncher`. Today `setComponent(null)` leaves an implicit ACTION_MAIN / CATEGORY_HOME intent. If the running-task list has more than one entry, `unflattenFromString(launcherPref).getPackageName()` throws a NullPointerException. The surrounding try only catches `ActivityNotFoundException`, so the activity crashes. With one entry, the untargeted home intent is started instead, which probably brings up the system chooser or even this loader again. With the new lines the value is parsed once, up front. A null result is logged, the stored default is reset to "" with `saveLauncherDefault`, and the method takes the existing picker branch. That is the same outcome the `ActivityNotFoundException` handler already gives for a launcher that no longer resolves. A valid value such as "com.example.home/.Main" parses as before and uses the same component object in both places, so its behaviour does not change.

In `startSavedLauncher` the request's own intent has its component replaced. With a malformed value that replacement is null, and the untargeted request intent is started. The new lines treat an unparsable value like an empty one: they log it and start nothing. I do not clear the stored value there. That path is only an emergency fallback after reading extras failed, and the next `startDefaultLauncher` call resets the value anyway.

I considered catching NullPointerException around the task check instead. That would still start an untargeted home intent, so parsing once and branching is cleaner. It also makes the two `unflattenFromString` calls in `startDefaultLauncher` use one parsed value. I keep the explicit `equals("")` checks so the empty case does not depend on how `unflattenFromString` treats an empty string. The comments above the picker branch and in `startSavedLauncher` need updating to mention the malformed case.

A test should store a value without a slash and call into `startDefaultLauncher`. It should check that no exception escapes, that the picker intent with "run" and type "launcher" is started, and that the stored default becomes "". A second test should confirm that a well-formed value still starts that component.

@@ -301,12 +301,15 @@
 
     private void startSavedLauncher() {
         String saved = DefaultAppHelper.getStoredLauncherDefault(this);
-        // An empty stored default does nothing; otherwise this request's own intent is redirected
-        // to the stored component, and a failed start is only logged.
+        ComponentName savedComponent = saved.equals("") ? null : ComponentName.unflattenFromString(saved);
+        // An empty or unparsable stored default does nothing; otherwise this request's own intent
+        // is redirected to the stored component, and a failed start is only logged.
         if(saved.equals("")) {
+        } else if(savedComponent == null) {
+            EtpLog.info("CoreLauncherLoader", "Stored default launcher is malformed: " + saved);
         } else {
             Intent intent = getIntent();
-            intent.setComponent(ComponentName.unflattenFromString(saved));
+            intent.setComponent(savedComponent);
             try {
                 startActivity(intent);
             } catch(Exception e) {
@@ -656,8 +659,16 @@
             clearEtpMode();
         }
         String launcherPref = DefaultAppHelper.getStoredLauncherDefault(this);
-        // Without a stored default, the launcher picker opens as a home activity with run and
-        // type=launcher extras.
+        ComponentName launcherComponent = launcherPref.equals("") ? null : ComponentName.unflattenFromString(launcherPref);
+        // A stored value that cannot be parsed into a component is forgotten and treated as no
+        // default at all.
+        if(!launcherPref.equals("") && launcherComponent == null) {
+            EtpLog.info("CoreLauncherLoader", "Stored default launcher is malformed, please pick one");
+            DefaultAppHelper.saveLauncherDefault(this, "");
+            launcherPref = "";
+        }
+        // Without a usable stored default, the launcher picker opens as a home activity with run
+        // and type=launcher extras.
         if(launcherPref.equals("")) {
             // no default, launch picker
             Intent etpIntent = new Intent(Intent.ACTION_MAIN);
@@ -671,7 +682,7 @@
             EtpLog.info("CoreLauncherLoader", "Starting default launcher");
             // start default launcher
             Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-            launchIntent.setComponent(ComponentName.unflattenFromString(launcherPref));
+            launchIntent.setComponent(launcherComponent);
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             launchIntent.addCategory(Intent.CATEGORY_HOME);
             try {
@@ -682,7 +693,7 @@
                 ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
                 List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(2);
                 if(taskList.size() > 1) {
-                    String packageName = ComponentName.unflattenFromString(launcherPref).getPackageName();
+                    String packageName = launcherComponent.getPackageName();
                     resume = taskList.get(1).topActivity.getPackageName().equals(packageName);
                 }
 
